Paged list screens have no proper way to report that a page failed to load. The only way to end the animation is finishRefreshAndLoad, which finishes it as a normal load. It also leaves the page number at its initial value after a failed pull-to-refresh, so the next load-more fetches the first page again and appends it to the old items. Let a fragment report a failure: the header and footer should say so, paging should carry on from where it was, and a screen with nothing to show should be able to offer an optional tap-to-retry view. Existing callers must behave as before.

BaseBindFragment has a complete path for a page that arrives and almost nothing for a page that does not. The header comment describes the success path: the subclass loads the page and passes it to showItems, which replaces or appends the items, advances the page and ends the animation. A subclass whose request fails has only finishRefreshAndLoad to call, and that method carries no information about the outcome. It calls finishRefresh() and then either finishLoadMore() or finishLoadMoreWithNoMoreData(), so a failed load ends exactly as a successful one does.

The missing message is the smaller problem. The larger one is the page number. Both onRefresh and onDataState set pageState.pageNum to pageState.initPageNum before any result exists. That is right for building the request, but it assumes the refresh will succeed. When it fails, the old items are still in the list while pageNum already points to the start again.

Take an initial page number of 1 and a list holding pages 1 to 3, so pageNum is 4. The user pulls to refresh, pageNum becomes 1, the request fails and the fragment calls finishRefreshAndLoad. pageNum stays 1. The next load-more leaves the number alone, requests page 1 and appends it below page 3, and pages 2 and 3 follow as duplicates after that. With the new behaviour, the refresh remembers 4, the failure puts 4 back, and the next load-more requests page 4 as it would have done without the refresh.

The first idea is to postpone the reset until showItems runs. I reject it because subclasses probably read currentPage or pageState while building the request in onDataState, so the number has to be the initial one by then. Remembering the old number and restoring it on failure keeps what a request sees unchanged.

The reset happens in two places, and one refresh can pass through both: onRefresh resets first and then calls onDataState, whose base implementation resets again for subclasses that call super. If each reset stored the current number, the second would overwrite 4 with 1. I therefore move the reset into one helper, beginRefresh, which stores the number only when pageNumBeforeRefresh is null. The same rule covers a second refresh that starts before the first has reported back, because the number from before the first one is still the right one to return to.

The next question is whether finishRefreshAndLoad should restore the page itself. TabTrendsFragment, UserTrendsFragment and FriendsTypeFragment call it directly, and I cannot assume that every such call means a failure. Changing the page number there would alter what those screens do today. So it keeps its current effect on paging and only clears the remembered number, and failure gets a method of its own, showLoadFailed. The comment on finishRefreshAndLoad now points there.

Clearing the number in finishRefreshAndLoad also covers success, since showItems ends through that method. It does impose an order, however: a fragment that calls finishRefreshAndLoad first and showLoadFailed afterwards has already lost the number. The comment asks for showLoadFailed instead of finishRefreshAndLoad, not in addition to it.

For the animation, SmartRefreshLayout already accepts a success flag in finishRefresh and finishLoadMore, so passing false lets the header and footer show their own failure state. I keep the hasMore branch. onDataState clears the no-more-data flag when a refresh starts, and if the list had already reached its end, a failed refresh must put that state back. hasMore still describes the last page that did arrive, so finishLoadMoreWithNoMoreData remains the right call in that case.

Restoring the number is only right while the list still holds the items it belongs to. pageState lives in the fragment, so it can outlast the view. Suppose pageNum is 4, the view is recreated with an empty list and the first refresh fails. Putting 4 back would make the next load-more start an empty list at page 4. For that reason showLoadFailed checks the adapter's itemCount and leaves the number at the initial page when there are no items or no adapter.

That same check decides when to show the retry view. If items are on screen, the failed header or footer is enough and covering the list would be worse. If the list is empty, the user has nothing to look at, so the view passed to setupRefresh becomes visible. It is hidden again when a refresh begins and when a load finishes normally.

I make that view an optional last parameter with a null default, so the existing two-argument calls, such as the one in MsgChatFragment, compile and run as they do now. A tap calls autoRefresh, which goes through the same listener as a pull and so reuses the page handling and the animation. The cost is that a screen with refreshing disabled gets no retry from the tap, and the parameter's comment says so.

A failed load-more needs no correction of the number. onLoadMore does not touch it, and it advances only when items arrive, so with pageNum at 4 a failure leaves it at 4 and the next attempt asks for the same page. pageNumBeforeRefresh is null in that case, so nothing is restored. I extend the comment in onLoadMore because it now has two reasons to leave the number alone.

In onDestroyView I clear both the retry view and the remembered number. Both belong to a view that is going away, and a number left over from an unfinished refresh should not reach the next list. A failure reported after that point then has no retry view to show and no number to restore.

Tests should pin the sequence from the example: pageNum 4 with items present, a refresh, a failure, then 4 again. They should repeat it with a subclass that calls super.onDataState, since that passes through both resets. Further cases are an empty list, where the number stays at the initial page and the retry view appears, a failed load-more, where the number does not move, and a refresh ended by finishRefreshAndLoad, where the number stays at the initial page as it does now. It also remains to check that no subclass already declares a method called showLoadFailed.

@@ -3,7 +3,10 @@
  * runs paged lists with SmartRefreshLayout. A subclass calls setupRefresh first. Pull-to-refresh
  * resets the page number and calls onDataState with DATA_REFRESH, and load-more calls it with
  * DATA_ADDITIONAL. The subclass then loads that page and passes the result to showItems. showItems
- * replaces or appends the items, advances the page and ends the refresh or load animation.
+ * replaces or appends the items, advances the page and ends the refresh or load animation. When the
+ * load fails, the subclass calls showLoadFailed instead. showLoadFailed takes back the page reset of
+ * a failed refresh, ends the animation as failed and, while the list is empty, shows the optional
+ * failure view that was given to setupRefresh.
  */
 package com.jalnolio.base
 
@@ -52,6 +55,20 @@
     private var hasMore = true
 
     /**
+     * The page number that was current before the running refresh reset it. Null while no refresh
+     * waits for its result.
+     */
+    private var pageNumBeforeRefresh: Int? = null
+
+    /**
+     * Stands in for a list that is empty because its load failed. Null when the screen has none.
+     */
+    private var failureView: View? = null
+
+    private val isListEmpty: Boolean
+        get() = (recyclerView?.adapter?.itemCount ?: 0) == 0
+
+    /**
      * @param cancelable 是否可以取消，默认是可以
      */
     fun showLoadingDialog(cancelable: Boolean = true) {
@@ -79,9 +96,27 @@
      */
     override fun onDataState(dataState: DataLoadPhase) {
         if (dataState.isRefresh()) {
-            pageState.pageNum = pageState.initPageNum
+            beginRefresh()
             refreshLayout?.setNoMoreData(false)
         }
+    }
+
+    /**
+     * Resets the page to its initial number and remembers the number it had, so that
+     * showLoadFailed can return to it.
+     */
+    private fun beginRefresh() {
+        // One refresh can come through here twice, from the refresh listener and from onDataState.
+        // Only the first call still sees the page number from before the reset.
+        if (pageNumBeforeRefresh == null) {
+            pageNumBeforeRefresh = pageState.pageNum
+        }
+        pageState.pageNum = pageState.initPageNum
+        setFailureVisible(false)
+    }
+
+    private fun setFailureVisible(visible: Boolean) {
+        failureView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -105,20 +140,32 @@
     val currentPage: Int
         get() = pageInfo.value.pageNum
 
+    /**
+     * @param failure optional view that is shown when a load fails while the list has no items. It
+     * is hidden here until then. A tap on it starts a refresh, which works only while refreshing is
+     * enabled on the SmartRefreshLayout.
+     */
     fun setupRefresh(
-        refresh: SmartRefreshLayout, recycler: RecyclerView
+        refresh: SmartRefreshLayout, recycler: RecyclerView, failure: View? = null
     ) {
         recyclerView = recycler
         refreshLayout = refresh
+        failureView = failure
+
+        setFailureVisible(false)
+        failure?.setOnClickListener {
+            // Runs the listener below, so a retry is handled like a pull-to-refresh.
+            refresh.autoRefresh()
+        }
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageState.pageNum = pageState.initPageNum
+                beginRefresh()
                 onDataState(DataLoadPhase.DATA_REFRESH)
             }
 
             // The page number is left as it is, because showItems already advanced it after the
-            // previous page.
+            // previous page. After a failed load-more it still names the page to request again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 onDataState(DataLoadPhase.DATA_ADDITIONAL)
             }
@@ -153,13 +200,43 @@
 
     /**
      * The refresh animation is always finished. The load-more footer either finishes normally or
-     * switches to its no-more-data state, depending on hasMore.
+     * switches to its no-more-data state, depending on hasMore. The page number stays as it is, so
+     * a load that failed should end with showLoadFailed instead.
      */
     fun finishRefreshAndLoad() {
+        pageNumBeforeRefresh = null
+        setFailureVisible(false)
         refreshLayout?.finishRefresh()
         if (hasMore) {
             refreshLayout?.finishLoadMore()
         } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Counterpart of showItems for a page that could not be loaded. The items on screen are kept,
+     * and the header or footer finishes in its failed state. After a failed refresh the page number
+     * returns to the value it had before, so the next load-more continues below the kept items.
+     * While the list is empty, the failure view given to setupRefresh is shown.
+     */
+    fun showLoadFailed() {
+        val listEmpty = isListEmpty
+        val previousPageNum = pageNumBeforeRefresh
+        pageNumBeforeRefresh = null
+        // The earlier number belongs to the items on screen. An empty list, e.g. after the view was
+        // recreated, has to start from the initial page.
+        if (previousPageNum != null && !listEmpty) {
+            pageState.pageNum = previousPageNum
+        }
+        setFailureVisible(listEmpty)
+
+        refreshLayout?.finishRefresh(false)
+        if (hasMore) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            // onDataState cleared the no-more-data flag when the refresh began, but the kept items
+            // still end with the last page.
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
@@ -180,6 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view and its list, not to the view that may be created next.
+        failureView = null
+        pageNumBeforeRefresh = null
         // Unbinding after the view is destroyed detaches the binding from its views.
         binding.unbind()
     }
